The release list opens the release detail screen for every scan result it receives, using the scanned text exactly as it arrives. An empty scan therefore opens a detail screen with no release number, a trailing line break or space travels along as part of the number, and a code read twice in quick succession stacks two identical screens. We want surrounding whitespace ignored, a short on-screen prompt to scan again when nothing usable was read, and one detail screen per burst of identical scans. Scanning a different release, or the same one again after a pause, must still work.

Today the scan observer does no work of its own on what it receives. It builds a Bundle, puts `it.msg` under `work_order_no`, and calls `startContainerActivity` for `/order/ReleaseDetailFragment`. The Chinese comment there says that for item release the scanned text is the release number itself, so this fragment is the last place before navigation where the raw text can be judged. Nothing checks that there is any text, and nothing relates one event to the one before it.

Three awkward results follow directly. If the message is null or empty, the detail screen is still started, with nothing useful under `work_order_no`. If the message is `"FX1024\n"`, the line break is handed on as part of the number, and whether the detail side tolerates that would have to be checked there. If the same code is delivered twice, `startContainerActivity` runs twice, so the user probably has to go back through two identical screens. Scanners commonly add a terminator or read a code again while it is still in view, so none of these inputs is exotic.

I want the observer to keep only the event wiring and pass `it.msg` to a private function, `openScannedRelease`, which decides what to do. Its parameter is `String?`, because `putString` accepts a nullable value today and so the present line says nothing about whether `msg` can be null. Trimming with `orEmpty()` folds null, empty and whitespace-only text into one case. That case shows a Toast asking the user to scan again and returns before any Bundle is built. Silence would be worse there: the user has just scanned something and would be left wondering whether the app noticed.

For repeats I considered ignoring scans whenever this fragment is not in the foreground, since an opened detail screen would cover it. That is unsafe: the scan is probably made on a separate scanning screen, in which case the list is already in the background when a perfectly good first result arrives. Remembering the last number and when it came in does not depend on which screen is on top. It also lets a different number through at once, which matters to someone working through a stack of releases.

The length of the window is a judgement. I settle on 1500 milliseconds, long enough to absorb a double read and short enough that a deliberate second scan is rarely swallowed. The time is refreshed on every usable scan, including a suppressed one, so a code read continuously under the scanner stays quiet until there is a real gap instead of opening another screen every second and a half. I measure with `SystemClock.elapsedRealtime()`, because a wall clock can be corrected while the app runs, and that would stretch or cut the window.

Some concrete cases. `"FX1024\n"` puts `"FX1024\n"` in the Bundle today; with the new lines it puts `"FX1024"`. A message of `"  "` starts the detail screen today with two spaces as the number; afterwards it shows the prompt and starts nothing. Two events with `"FX1024"`, 400 milliseconds apart, start two screens today and one afterwards. If the second event carries `"FX1025"` instead, both open, as they do now.

The edges of the repeat check deserve care. The remembered number starts as null, so the very first scan can never count as a repeat, whatever the clock says. The comparison uses the trimmed text, so `"FX1024"` followed shortly by `"FX1024\n"` is recognised as the same release. A gap of exactly 1500 milliseconds is no longer a repeat, since the test is strictly less than. An empty read returns before the check and leaves the memory alone, so it neither extends the window nor clears it. Only the latest number is kept, which means that alternating between two codes opens a screen each time; I accept that, because switching labels looks intentional.

The route, the `work_order_no` key and the release-status reload stay as they are, and a clean number scanned once reaches the detail screen unchanged. The list adapter takes this fragment as a constructor argument, and everything new in the class is private, so that use is unaffected. The file's opening comment says that a scan-result event opens the detail screen, which would no longer be true for every event, so it has to describe the new conditions.

A test should pin down the Bundle content for a number with surrounding whitespace, the absence of navigation for null, empty and blank messages, and the count of started screens for identical scans inside and outside the window. It should also cover a different number arriving inside the window, and three identical scans each one second apart, which should open a single screen because the time is refreshed on each of them.

@@ -2,13 +2,16 @@
  * Shows a paged list of release records. initData sets the title, attaches the adapter and then
  * calls reload, whose autoRefresh on the refresh layout starts loading. Each page the view model
  * loads comes back through loadCompleteEvent and is handed to handleRecyclerviewData. A
- * release-status event on the bus reloads the list, and a scan-result event opens the release
- * detail screen.
+ * release-status event on the bus reloads the list. A scan-result event opens the release detail
+ * screen, unless the scan holds no text, which prompts for another scan, or repeats the previous
+ * scan within a short time, which is ignored.
  */
 package com.teltebex.workorder.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import com.teltebex.workorder.BR
 import com.teltebex.workorder.R
 import com.teltebex.workorder.adapter.ReleaseListAdapter
@@ -31,6 +34,12 @@
      */
     private val mAdapter: ReleaseListAdapter by lazy { ReleaseListAdapter(this) }
 
+    /** Release number of the latest usable scan, null until there has been one. */
+    private var lastScanNo: String? = null
+
+    /** When the latest usable scan arrived, in elapsedRealtime milliseconds. */
+    private var lastScanTime = 0L
+
     override fun initContentView() = R.layout.fragment_release_list
 
     override fun initVariableId() = BR.viewModel
@@ -52,6 +61,39 @@
     override fun reload() {
         super.reload()
         binding.smartCommon.autoRefresh()
+    }
+
+    /**
+     * Opens the detail screen for a scanned release number. Whitespace around the number is
+     * dropped; a scan with nothing else in it only prompts the user to scan again.
+     */
+    private fun openScannedRelease(msg: String?) {
+
+        val releaseNo = msg.orEmpty().trim()
+        if (releaseNo.isEmpty()) {
+            Toast.makeText(requireContext(), "未识别到放行单号，请重新扫描", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (isRepeatedScan(releaseNo)) return
+
+        val mBundle = Bundle()
+        //物品放行扫描传递过来的直接是放行单号
+        mBundle.putString("work_order_no", releaseNo)
+        startContainerActivity("/order/ReleaseDetailFragment", mBundle)
+    }
+
+    /**
+     * Tells whether this number was also the previous scan, less than SCAN_REPEAT_WINDOW ago.
+     * Repeats refresh the time as well, so a code read continuously opens only one screen.
+     */
+    private fun isRepeatedScan(releaseNo: String): Boolean {
+
+        val now = SystemClock.elapsedRealtime()
+        val repeated = releaseNo == lastScanNo && now - lastScanTime < SCAN_REPEAT_WINDOW
+        lastScanNo = releaseNo
+        lastScanTime = now
+        return repeated
     }
 
     override fun initViewObservable() {
@@ -81,10 +123,13 @@
         }
 
         LiveBusCenter.observeScanResultEvent(this) {
-            val mBundle = Bundle()
-            //物品放行扫描传递过来的直接是放行单号
-            mBundle.putString("work_order_no", it.msg)
-            startContainerActivity("/order/ReleaseDetailFragment", mBundle)
+            openScannedRelease(it.msg)
         }
     }
+
+    companion object {
+
+        /** Milliseconds within which the same number scanned again counts as a repeat. */
+        private const val SCAN_REPEAT_WINDOW = 1500L
+    }
 }
